The decision bubble only supports exactly two terminal pairs. Its anchor creation and layout hard-code indices 0 and 1, so any further terminal listed in the Decision model gets no anchor, and looking one up ends in a null dereference. The bubble's geometry is also spread across bare numbers (25/40, 33/48, 15, 30) that separately restate the same "alias row pushes everything down" rule, and one comment quotes a wrong text width. Every terminal the model declares should get a sensibly placed anchor, and the row geometry should live in one place, so the text area and side terminals cannot drift apart.

Today `createConnectionAnchors` builds four anchors by hand. It makes an output anchor with `topDown = false` for index 0, an input anchor for index 0, an output anchor with `leftToRight = false` for index 1, and an input anchor for index 1. Each is registered by terminal name through `setOutputConnectionAnchor` or `setInputConnectionAnchor` and appended to the output or input vector. `layoutConnectionAnchors` then touches exactly those four. The index 0 pair gets `offsetH = getSize().width / 2` and the index 1 pair gets `offsetV = inc`, where `inc` is 48 with an alias and 33 without. The figure silently assumes that `Decision.TERMINALS_IN` and `Decision.TERMINALS_OUT` each hold two names.

If the model ever declares a third terminal, nothing registers an anchor under its name. `getInputConnectionAnchor(2)` would then pull `null` from `connectionAnchors`, the cast would pass, and the first field access would fail. The edit part would probably ask for that anchor as soon as a wire targets the new terminal. The figure should instead follow whatever the model lists.

The second weakness is that the vertical geometry is written out twice with no shared source. `getTextBounds` places the text row at y = 25, or 40 with an alias. `layoutConnectionAnchors` places the side terminals at 33, or 48 with an alias. The comments explain that the side terminals drop by 15 to match the text's 15-pixel shift, but that link exists only in prose. Changing one pair of numbers without the other puts the side wire out of line with the label. The local `w` is also computed and never used, which the comment admits. And the example in the `getTextBounds` comment is wrong: a width of 200 minus the 30 pixels taken by `bounds.width - 30` is 170, not 185.

I want one source for the row geometry. I'll add a few private constants: a horizontal text margin of 15, a text top of 25, a row height of 15, a drop of 8 from the top of the text row to the first side terminal, and a spacing of 15 between stacked side terminals. A private `getTextTop()` returns the text top, or the text top plus one row height when `alias` is non-empty. Both `getTextBounds` and the anchor layout derive from it. With these values the numbers reproduce exactly. The text top is 25, or 40 with an alias. The first side terminal is 25 + 8 = 33, or 40 + 8 = 48. The text width is `bounds.width - 2 * 15`, which is the old `bounds.width - 30`. The height is one row of 15.

For anchor creation, I'll loop over `Decision.TERMINALS_OUT` and then over `Decision.TERMINALS_IN`. Output index 0 keeps `topDown = false`. Every later output gets `leftToRight = false`, which is what index 1 gets today. Inputs get no flags, as now. The vectors keep their relative order: outputs go out0, out1 and inputs go in0, in1, exactly as the hand-written sequence appends them. The interleaving of puts into `connectionAnchors` changes, but that is a map keyed by terminal name, so order does not matter there. For the two-plus-two case the resulting anchors, flags, names and vector contents are identical to today's.

For layout, I'll add a small private helper that takes an anchor, its index, the horizontal middle and the top of the side column. Index 0 gets `offsetH = xOffset`. Any index i ≥ 1 gets `offsetV = sideTop + (i - 1) * spacing`. `layoutConnectionAnchors` computes `xOffset` and `sideTop` once and runs the helper over each array. Input and output anchors with the same index still get the same offsets, so entering and leaving wires of one terminal still meet at one point, as the existing comment promises.

I considered a different route that the code itself hints at. I could keep the hand-written pairs and just add a bounds check on the index in the getters. That would only trade a null dereference for another exception and still leave the model's extra terminals unusable. Growing the figure's height to fit extra side terminals is another option. But the figure's size comes from the model and edit part, not from this class, so stacking inside the current bounds is the conservative choice.

I also considered reading the offsets from the border's insets, since `w` was computed from `getInsets().right`. The row positions, though, are tied to where the border draws its text, and this class already hard-codes them. Named constants keep that knowledge where it already lives without guessing at the border's internals. Dropping `w` is safe because it is a local that nothing reads.

Here are two examples, using a figure with bounds at (100, 50), width 120, and no alias. Today the top pair gets offsetH 60, the side pair gets offsetV 33, and `getTextBounds` returns (115, 75) with size 90x15. After the change the values are the same: offsetH 60, offsetV 25 + 8 = 33, text top 25, width 120 − 30 = 90. With an alias of "A1" and width 200, today gives offsetV 48 and text bounds (115, 90) with size 170x15. After the change it gives 40 + 8 = 48 and the same rectangle. The only new behaviour appears when the model lists a third terminal. Without an alias, that terminal's anchor is created, given the side flags, and placed at 33 + 15 = 48, or 63 with an alias.

There are a few edge cases. If one array is longer than the other, each loop runs over its own array, so no index is looked up in an array that lacks it. `getInputConnectionAnchor(i)` still throws for an index outside `TERMINALS_IN`, and its comment stays true. An empty alias is treated exactly as before because `getTextTop` uses the same `alias.length() > 0` test. A terminal array of length one would give only a top anchor, with no side column at all, which matches the rule that index 0 sits on top.

The public surface does not move. The constructor, `getContentsPane`, `getTextBounds`, `setParams`, `toString` and the anchor setters keep their signatures and results. The edit part that calls `new DecisionFigure()` and casts `getFigure()` is unaffected. The new helpers and constants are private, so no subclass or caller can come to depend on them.

The comments need mending. The block in `createConnectionAnchors` should describe the loop: first terminal on top, the rest on the side. The flag comment should speak of side output anchors in the plural. The `layoutConnectionAnchors` comment should drop the remark about `w` and explain the stacking. The `getTextBounds` example should read 170x15.

A test should pin down that, with two terminals per kind, a fresh figure has two entries in each anchor vector, with the top output having `topDown` false and the side output having `leftToRight` false. After `validate()` on a 120-wide figure without alias, the offsets should be 60 and 33; with an alias they should become 48. It should also check that `getTextBounds` at (100, 50) with width 200 and an alias yields (115, 90) with size 170x15. If the model arrays can be varied in a test build, a third terminal should produce a side anchor 15 pixels below the first.

@@ -22,6 +22,21 @@
 
 	private IFigure pane;
 
+	/** Horizontal inset of the text area from each side of the bubble. */
+	private static final int TEXT_MARGIN = 15;
+
+	/** Top of the text row when no alias row is shown. */
+	private static final int TEXT_TOP = 25;
+
+	/** Height of one text row; the alias row pushes the text down by this much. */
+	private static final int ROW_HEIGHT = 15;
+
+	/** Distance from the top of the text row to the first side terminal. */
+	private static final int SIDE_ANCHOR_DROP = 8;
+
+	/** Vertical distance between stacked side terminals. */
+	private static final int SIDE_ANCHOR_SPACING = 15;
+
 	/** Creates the decision bubble figure and sets the border. */
 	public DecisionFigure() {
 		// The border draws the whole bubble, so it must be set before anchors and layout use its
@@ -43,27 +58,26 @@
 	
 	protected void createConnectionAnchors() {
 
-		// Create a FixedConnectionAnchor connected to the this for each input/output terminal
-		FixedConnectionAnchor foconnectionTopAnchor1 = new FixedConnectionAnchor(this);
-		// The top output anchor is flagged not top-down, and the side output anchor below not
-		// left-to-right, to set which side each one attaches to.
-		foconnectionTopAnchor1.topDown = false;
-		setOutputConnectionAnchor(0, foconnectionTopAnchor1);
-		outputConnectionAnchors.addElement(foconnectionTopAnchor1);
-
-		FixedConnectionAnchor ficonnectionTopAnchor1 = new FixedConnectionAnchor(this);
-		setInputConnectionAnchor(0, ficonnectionTopAnchor1);
-		inputConnectionAnchors.addElement(ficonnectionTopAnchor1);	
-		
-		FixedConnectionAnchor foconnectionSideAnchor2 = new FixedConnectionAnchor(this);
-		foconnectionSideAnchor2.leftToRight = false;
-
-		setOutputConnectionAnchor(1, foconnectionSideAnchor2);
-		outputConnectionAnchors.addElement(foconnectionSideAnchor2);
-
-		FixedConnectionAnchor ficonnectionSideAnchor2 = new FixedConnectionAnchor(this);
-		setInputConnectionAnchor(1, ficonnectionSideAnchor2);
-		inputConnectionAnchors.addElement(ficonnectionSideAnchor2);	
+		// Create a FixedConnectionAnchor connected to this for each input/output terminal named
+		// in Decision. The first terminal of each kind sits on the top edge, every further one on
+		// the side, stacked downwards by layoutConnectionAnchors.
+		for (int i = 0; i < Decision.TERMINALS_OUT.length; i++) {
+			FixedConnectionAnchor foconnectionAnchor = new FixedConnectionAnchor(this);
+			// The top output anchor is flagged not top-down, and the side output anchors not
+			// left-to-right, to set which side each one attaches to.
+			if (i == 0)
+				foconnectionAnchor.topDown = false;
+			else
+				foconnectionAnchor.leftToRight = false;
+			setOutputConnectionAnchor(i, foconnectionAnchor);
+			outputConnectionAnchors.addElement(foconnectionAnchor);
+		}
+
+		for (int i = 0; i < Decision.TERMINALS_IN.length; i++) {
+			FixedConnectionAnchor ficonnectionAnchor = new FixedConnectionAnchor(this);
+			setInputConnectionAnchor(i, ficonnectionAnchor);
+			inputConnectionAnchors.addElement(ficonnectionAnchor);
+		}
 		
 	}
 	
@@ -88,21 +102,28 @@
 		return (FixedConnectionAnchor)connectionAnchors.get(Decision.TERMINALS_OUT[i]);
 	}
 	
+	/** Places one anchor: index 0 on the top edge, every further index on the side column. */
+	private void layoutConnectionAnchor(FixedConnectionAnchor anchor, int i, int xOffset, int sideTop) {
+		if (i == 0)
+			anchor.offsetH = xOffset;
+		else
+			anchor.offsetV = sideTop + (i - 1) * SIDE_ANCHOR_SPACING;
+	}
+
 	protected void layoutConnectionAnchors() {
-		// Both anchor pairs share the same offsets, so a wire entering and one leaving a terminal
-		// meet at one point; w is computed here but not used below.
-		int w = (getBounds().width) - (getInsets().right * 2);
+		// Input and output anchors of the same index share the same offsets, so a wire entering
+		// and one leaving a terminal meet at one point.
 		// Top terminals sit at the horizontal middle, e.g. a figure 120 wide puts them at 60.
-		int xOffset = getSize().width / 2;		
-		getOutputConnectionAnchor(0).offsetH = xOffset;
-
-		getInputConnectionAnchor(0).offsetH = xOffset;
-		
-		// Side terminals drop by 15 when an alias row is shown (48 instead of 33), matching the
-		// 15-pixel shift of the text in getTextBounds.
-		int inc = (alias.length() > 0) ? 48 : 33;
-		getOutputConnectionAnchor(1).offsetV = inc;
-		getInputConnectionAnchor(1).offsetV = inc;
+		int xOffset = getSize().width / 2;
+
+		// Side terminals start just below the top of the text row, so they drop by one row when
+		// an alias row is shown (48 instead of 33), matching the text in getTextBounds. Further
+		// side terminals follow one spacing apart.
+		int sideTop = getTextTop() + SIDE_ANCHOR_DROP;
+		for (int i = 0; i < Decision.TERMINALS_OUT.length; i++)
+			layoutConnectionAnchor(getOutputConnectionAnchor(i), i, xOffset, sideTop);
+		for (int i = 0; i < Decision.TERMINALS_IN.length; i++)
+			layoutConnectionAnchor(getInputConnectionAnchor(i), i, xOffset, sideTop);
 		
 	}
 
@@ -164,11 +185,10 @@
 	 */
 	public Rectangle getTextBounds() {
 		Rectangle bounds = getBounds();
-		// With an alias the text area moves down 15 pixels to sit under the extra alias row; e.g.
-		// bounds at (100,50) width 200 give (115,90) size 185x15.
-		int yOffset = alias.length() > 0 ? 40 : 25; 	
-		Point loc = new Point(15, yOffset);
-		Dimension size = new Dimension(bounds.width - 30, 15);
+		// With an alias the text area moves down one row to sit under the extra alias row; e.g.
+		// bounds at (100,50) width 200 give (115,90) size 170x15.
+		Point loc = new Point(TEXT_MARGIN, getTextTop());
+		Dimension size = new Dimension(bounds.width - 2 * TEXT_MARGIN, ROW_HEIGHT);
 		return new Rectangle(bounds.getLocation().translate(loc), size);
 	}
 
@@ -176,5 +196,10 @@
 	public Color getInnerColor() {
 		return ((DecisionBorder)getBorder()).getInnerColor();
 	}
+
+	/** Returns the top of the text row relative to the figure, one row lower when an alias is shown. */
+	private int getTextTop() {
+		return alias.length() > 0 ? TEXT_TOP + ROW_HEIGHT : TEXT_TOP;
+	}
 	
 }
